When the web page's renderer dies, the activity is always recreated 350 ms later, however often that has just happened. A page that kills its renderer while loading therefore puts the device in an endless tight loop of restarts, which keeps a weak box busy and hard to leave. Deaths that follow each other within a minute should wait longer each time, up to 15 seconds. A single death, or one after a calm minute, should still restart as fast as today. A restart that is still waiting must not act on an activity that has already finished or been destroyed.

The renderer-gone callback ends by posting recreate() with a fixed delay of 350L and returning true, so the task survives. That suits a one-off death, such as the system reclaiming memory. It has no notion of history, though: the tenth death in a row is treated exactly like the first, because nothing in the activity checks whether an earlier one happened.

If the cause is the page itself, the recreated activity probably loads the same content and the renderer dies again. Take a page that dies two seconds after each restart. Today the wait is 350 ms every time, so the device goes through a full activity and WebView start roughly every 2.35 seconds without end. That is the worst load to put on a box that may have lost its renderer to memory pressure in the first place.

I want the wait to grow while deaths come close together. Doubling from the present 350 ms keeps the first step untouched and backs off quickly: the same page now gets 350, 700, 1400, 2800, 5600 and 11200 ms, and 15000 ms from the seventh death on, since 22400 is over the cap. A page that dies once, or dies again five minutes later, gets 350 ms both times. I prefer a cap to giving up after some number of tries, because a television left alone should still recover once the cause passes. The cost is a blank screen of up to 15 seconds in a bad row, which I accept.

The count has to outlive the activity, since recreate() replaces the instance and a plain field such as pageGone starts over with it. A static holder would survive, but it would also leak from one launch to the next within the process, and between tests that share one. The saved instance state is the natural carrier: recreate() hands it to the successor, while a genuinely fresh launch starts with a null bundle and thus a count of zero. So the count and the time of the last death are written in onSaveInstanceState, after the super call, and read at the start of onCreate.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, something that is common on boxes shortly after boot. The gap is measured from one death to the next, so it includes the wait itself. With a one-minute limit and a 15-second cap, a page still has about 45 seconds of life in which another death joins the row, so the back-off cannot cancel itself. A negative gap, which a value from before a reboot could give, falls outside the range and counts as a fresh start.

The longer wait makes one more case matter. At 350 ms there is little chance that the activity goes away before the posted block runs; at 15 seconds there is. If the system relaunches the activity in the meantime, the old instance's block could ask for a second, pointless restart. The block therefore checks isFinishing and isDestroyed before calling recreate(). The relaunched instance has the saved count, so the row is not forgotten either.

The count is capped before it is used as a shift, at ten doublings, so a very long row cannot overflow the Long; the delay is capped after that. The comment that promises 350 ms in the callback stops being true and has to say that the wait depends on recent deaths.

The program already drives this activity through a Robolectric controller that sends key events, and key handling is not touched here. The same setup suits the new cases: a first death recreates after 350 ms; a second one soon after, in the recreated activity, does not recreate at 350 ms but does at 700; a death more than a minute after the last is back to 350; a long row never waits beyond 15 seconds; and an activity destroyed during the wait is not recreated.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
@@ -44,6 +45,22 @@
     // True once the renderer is gone, until the activity is recreated.
     private var pageGone = false
 
+    // Wait before the activity is recreated after a renderer death. It
+    // doubles with each further death in a row, up to the maximum.
+    private val RESTART_DELAY_MS = 350L
+    private val RESTART_DELAY_MAX_MS = 15_000L
+
+    // A death this soon after the one before belongs to the same row.
+    private val GONE_IN_ROW_MS = 60_000L
+
+    // Keys of the saved state that carries the row across recreate.
+    private val STATE_GONE_IN_ROW = "aps.goneInRow"
+    private val STATE_LAST_GONE_AT = "aps.lastGoneAt"
+
+    // Renderer deaths in the current row, and when the last one was.
+    private var goneInRow = 0
+    private var lastGoneAt = 0L
+
     // True when the device may be turned freely in the hand; it is then
     // never zoomed.
     private var turnsInHand = false
@@ -51,6 +68,8 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i("APS-Activity", "APS-Activity created")
+        goneInRow = savedInstanceState?.getInt(STATE_GONE_IN_ROW) ?: 0
+        lastGoneAt = savedInstanceState?.getLong(STATE_LAST_GONE_AT) ?: 0L
         // Plugins and the listener below are added before super.onCreate, where the bridge is
         // built from bridgeBuilder.
         registerPlugin(AppManagerPlugin::class.java)
@@ -89,10 +108,11 @@
                 } catch (e: Exception) {
                     Log.w("APS-WebView", "Failed to destroy crashed WebView cleanly", e)
                 }
-                // Posted, so this callback returns before recreate runs, 350 ms later.
+                // Posted, so this callback returns before recreate runs. The wait grows while
+                // deaths follow each other closely; by its end the activity may be gone.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    recreate()
-                }, 350L)
+                    if (!isFinishing && !isDestroyed) recreate()
+                }, nextRestartDelay())
                 return true // handled: the task does not finish
             }
         })
@@ -108,6 +128,23 @@
                 Log.i("APS-Back", "Back with no page handler: the app stays open")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GONE_IN_ROW, goneInRow)
+        outState.putLong(STATE_LAST_GONE_AT, lastGoneAt)
+    }
+
+    // Counts a renderer death and gives the wait before the restart.
+    private fun nextRestartDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val sameRow = goneInRow > 0 && (now - lastGoneAt) in 0L until GONE_IN_ROW_MS
+        goneInRow = if (sameRow) goneInRow + 1 else 1
+        lastGoneAt = now
+        // For example, the third death in a row waits 350 * 4 = 1400 ms.
+        val doublings = (goneInRow - 1).coerceAtMost(10)
+        return (RESTART_DELAY_MS shl doublings).coerceAtMost(RESTART_DELAY_MAX_MS)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
